Bookmark ordering breaks after a bookmark is deleted. A new bookmark gets its position from the number of rows in the table. Deleting a bookmark leaves a gap in the stored positions, so the next new bookmark can get the same position as one that already exists. Two bookmarks with equal positions come back in no fixed order, and the "new bookmarks go last" promise stops holding.

What is wanted:
- Deleting a bookmark keeps the remaining positions contiguous.
- A new bookmark always lands after every stored one, even if existing data already has gaps.

The bookmarks table ranks rows by a `position` column, and `find` and `findAll` order by `bookmarks.position`. So the list the user sees depends entirely on those values being distinct.

Today `create` sets the new bookmark's position to `cursor.getCount()` from a query over the whole table. This is the row count before the insert, as its comment says. That only equals "one past the last position" while the stored positions are exactly 0 to n-1.

`delete` just removes the row by `_id` and leaves every other position alone. After any delete that is not the last one, the invariant is gone.

Take three bookmarks with ids 5, 6 and 7 at positions 0, 1 and 2. Deleting id 5 leaves positions 1 and 2. Creating a bookmark then counts 2 rows and stores position 2, the same as id 7. The `order by bookmarks.position` in `find` no longer decides which of the two comes first. The new bookmark may even show up above an older one, against the "lowest priority" comment in `create`.

This is not a rare path. The chapter and article screens toggle a bookmark by calling `delete(bookmark.getId())` and `create(bookmark)`, and the bookmarks screen deletes single items. Gaps appear in ordinary use.

I fix both ends of the problem.

First, `delete` closes the gap it makes. Inside one transaction, it:
- reads the position of the row being deleted,
- deletes the row,
- and, if a row was really deleted, runs an update that lowers by one every position greater than the deleted one.

I use `execSQL` with a bound argument because `ContentValues` cannot express `position = position - 1`. The transaction keeps the read, the delete and the shift together, so a failure cannot leave a half-shifted table.

If the id does not exist, `db.delete` returns 0 and nothing is shifted. That matches today's behaviour of silently deleting nothing.

Second, `create` no longer trusts the row count. It asks for `max(position)` and uses that plus one, or 0 when the aggregate is null because the table is empty.

With the delete fix alone, the count would be right again for data written from now on. But databases already on devices may hold gaps or duplicates from the old delete, and the count would keep colliding there. The max-plus-one rule never collides with a stored value, whatever state the table is in. I move that lookup into a small private method so `create` stays short and the empty-table case sits in one place.

I considered renumbering every row on each delete, reading all bookmarks in order and writing 0..n-1 back. That would also repair old duplicates. But it costs one update per row and hides a one-line shift behind a loop. The single shifting update plus max-plus-one in `create` is enough to keep new data ordered and stop new collisions.

Reordering through `updateBookmarkPosition` is unchanged. It still writes one row per call, and its comment stays true.

`deleteAll` needs nothing, since an empty table has no positions to keep in line. `findByChapter` and the joined reads do not touch positions.

Worked through the same example with the new lines:
- Deleting id 5 reads its position 0, removes it, and shifts ids 6 and 7 to positions 0 and 1.
- The next `create` finds a max of 1 and stores 2, so the new bookmark sorts last.
- On an old table holding positions 1 and 2 with no row at 0, `create` now stores 3 instead of 2. The ordering is unambiguous even though the gap at 0 stays.
- On an empty table, max is null and the first bookmark gets 0, as before.

The caller-visible differences are two:
- After a delete, the remaining bookmarks' stored positions may be one lower than before.
- A new bookmark's position may differ from the row count when the table has gaps.

Neither is an error path, and `create` still fills in `bookmark.setPosition` before inserting, so callers that read the position afterwards still get the stored value. The class header describes positions only as a ranking, so I add a sentence saying they are kept contiguous by `delete` and that `create` appends after the highest one. I also replace the comment in `create` that gives the row-count example, since it would become false.

A test should pin these cases down:
- Create three bookmarks, delete the first, and check the remaining positions are 0 and 1.
- Create another and check it gets 2 and comes last from `findAll`.
- Delete a nonexistent id and check that no position changes.
- Seed a table with positions 1 and 2 and check that `create` assigns 3.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarks in the bookmarks table, each pointing at a chapter through chapter_id and
- * ranked by position. find and findAll read through one join of bookmarks, ZCHAPTER and
+ * ranked by position. delete keeps the remaining positions contiguous, and create places a new
+ * bookmark one past the highest stored position. find and findAll read through one join of bookmarks, ZCHAPTER and
  * ZCONTENTDATA, so buildBookmark and ChapterDAO.buildChapter can fill a bookmark and its chapter
  * from the same row. findByChapter reads the bookmarks table alone. All reads and writes use the
  * database handed to the constructor.
@@ -138,11 +139,9 @@
 
 	public void create(Bookmark bookmark) {
 		/* new bookmark always gets the lowest priority */
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
-		// The position is the row count before the insert: with 3 bookmarks stored, the new one
-		// gets 3.
-		bookmark.setPosition(cursor.getCount());
-		cursor.close();
+		// The position is one past the highest stored position, or 0 when the table is empty. A
+		// row count would repeat an existing position as soon as the stored positions have a gap.
+		bookmark.setPosition(nextPosition());
 
 		ContentValues values = new ContentValues();
 		values.put(POSITION, bookmark.getPosition());
@@ -150,9 +149,42 @@
 		db.insert(TABLE, null, values);
 	}
 
+	/**
+	 * Position after the highest stored one, 0 for an empty table
+	 */
+	private long nextPosition() {
+		Cursor cursor = db.query(TABLE, new String[] { "max(" + POSITION + ")" }, null, null,
+				null, null, null);
+		long next = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getLong(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+
 	public void delete(int bookmarkId) {
 		String where = ID + " = " + bookmarkId;
-		db.delete(TABLE, where, null);
+
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE, new String[] { POSITION }, where, null, null, null,
+					null);
+			boolean found = cursor.moveToFirst();
+			long position = found ? cursor.getLong(0) : 0;
+			cursor.close();
+
+			int deleted = db.delete(TABLE, where, null);
+			// Close the gap left by the deleted row so the remaining positions stay contiguous
+			// and later bookmarks do not share a position with an existing one.
+			if (found && deleted > 0) {
+				db.execSQL(String.format("update %1$s set %2$s = %2$s - 1 where %2$s > ?",
+						TABLE, POSITION), new Object[] { position });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
